When the messaging service is destroyed shortly after a new FCM token arrives, forwarding of that token can be cancelled before it finishes, and the token is lost. A token accepted while the service is running should still be forwarded after the service is destroyed.

onNewToken launches the forwarding on scope and returns immediately, and onDestroy cancels that same scope. Nothing ties the service's lifetime to the launched coroutine, and Firebase probably lets the service stop soon after the callback returns. A coroutine that has not been dispatched yet, or that is suspended inside manageToken, is then cancelled. FCM does not normally call onNewToken again for an unchanged token, so the backend may keep a stale one.

The simplest remedy is for onDestroy to drop its reference to the scope without cancelling it. The field still becomes null, so onNewToken on a destroyed instance launches nothing, while a coroutine that is already launched runs on. I considered wrapping the body in withContext(NonCancellable), but a coroutine cancelled before it starts would never reach that call. Using runBlocking in onNewToken would hold the calling thread, and it could deadlock if the callback came on the main thread and manageToken needed that thread.

Since the coroutine may now outlive the service, it should not hold the service as its Context. I take applicationContext before launching and use it for the areNotificationsEnabled check, which still runs inside the coroutine. The null check on scope comes first, so a call before onCreate still returns without touching the context. One consequence is that an exception from manageToken after onDestroy can now surface, where cancellation might have prevented that work from running. The process can still be killed before the work ends, and this change does not cover that.

Suppose token "abc" arrives, manageToken suspends for two seconds, and onDestroy runs after 50 ms. Under the present lines the coroutine is cancelled at its suspension point and "abc" may never be registered. Under the new lines manageToken resumes and finishes. A test should suspend a fake use case, destroy the service, release the fake and assert that it completes with "abc". A second test should call onNewToken after onDestroy and assert that nothing is forwarded.

@@ -2,8 +2,9 @@
  * Handles FCM callbacks. Each incoming message that converts to a push message is reported as
  * delivered, then shown if the user allows notifications. Each new token is passed, together with
  * the current notification setting, to the token use case on an IO coroutine scope. That scope
- * lives from onCreate to onDestroy, and onNewToken only launches work while it exists. Use cases
- * are resolved from Koin through small KoinComponent wrappers each time a callback runs.
+ * is set from onCreate to onDestroy, and onNewToken only launches work while it is set. Work
+ * already launched may finish after onDestroy. Use cases are resolved from Koin through small
+ * KoinComponent wrappers each time a callback runs.
  */
 package ru.x5.platform_services.push
 
@@ -45,11 +46,14 @@
     override fun onNewToken(token: String) {
         // If the scope is null (before onCreate or after onDestroy), launch is skipped and the
         // token is not forwarded.
-        scope?.launch {
+        val tokenScope = scope ?: return
+        // The coroutine can outlive the service, so it uses the application context.
+        val appContext = applicationContext
+        tokenScope.launch {
             val pushSender: UcpManageTokenUseCase = TokenSenderDependencies().getDependency()
             pushSender.manageToken(
                 notificationEnabled = NotificationManagerCompat
-                    .from(this@FirebaseMessagingFoodService)
+                    .from(appContext)
                     .areNotificationsEnabled(),
                 type = TokenRefreshReason.CHANGE_TOKEN,
                 fcmToken = token
@@ -92,7 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scope?.cancel()
+        // The scope is dropped but not cancelled: the service may be destroyed soon after
+        // onNewToken returns, and a token already accepted still has to be forwarded.
         scope = null
     }
 }
